After all messages are marked read, the notice list keeps showing the old unread state unless the fragment remembers to fetch the list again itself. Callers should be able to ask for the list to reload automatically once the mark-read request succeeds. Existing calls must behave exactly as they do now.

Today user_updateMessageAllRead shows a progress dialog and sends the token. On a successful response it dismisses the progress and loading views and calls view.respUpdateMessageAllRead(). That callback carries no data, and the comment says any refresh is left to the view. So every screen that marks messages read has to start its own follow-up load, or its rows stay marked unread. The presenter already owns the list request in user_getUserMessageList, so it is the natural place to chain the two calls.

I am adding an overload that takes a boolean reloadList. The parameterless method delegates with false, so current callers keep the same behaviour. I could instead always call user_getUserMessageList after success. But the fragment probably already refreshes in respUpdateMessageAllRead, and an unconditional reload could fetch the list twice. Making it opt-in avoids that. The flag is declared final because the anonymous Callback captures it, which matches the file's pre-lambda style. Inside the callback, user_getUserMessageList still resolves to the presenter method because Callback has no member of that name.

The reload runs only on the success path, after respUpdateMessageAllRead, so the view learns about the read-state change first and then receives fresh data through respListData. A non-successful response still returns early after the toast. onFailure still shows the no-data view and the raw throwable message. Neither path reloads, since there is nothing new to show. The list callbacks call dismissProgress and inVisibleLoading again. That is harmless, because the list load already does this without ever showing progress. The comment above the success call has to be corrected so it no longer says the refresh is always up to the view. A test should check three things: the no-argument call never issues a list request, true on success triggers exactly one, and true on an unsuccessful or failed call triggers none.

For example, user_updateMessageAllRead() with a successful response calls respUpdateMessageAllRead and stops, now and afterwards. user_updateMessageAllRead(true) with a successful response calls respUpdateMessageAllRead and then starts user_getUserMessageList, whose result reaches respListData. With an unsuccessful response, it only dismisses the progress and loading views and toasts response.message().

@@ -63,6 +63,13 @@
      * 更新消息为已读
      */
     public void user_updateMessageAllRead() {
+        user_updateMessageAllRead(false);
+    }
+
+    /**
+     * 更新消息为已读，reloadList 为 true 时成功后重新获取消息列表
+     */
+    public void user_updateMessageAllRead(final boolean reloadList) {
         // A progress dialog covers the mark-read action until either callback dismisses it.
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
@@ -75,9 +82,13 @@
                     view.showToast(response.message());
                     return;
                 }
-                // The view is told that the read state changed but receives no data, so any
-                // refresh is up to it.
+                // The view is told that the read state changed but receives no data. When
+                // reloadList is set the message list is fetched again so the read state shows
+                // without the view asking; otherwise any refresh is up to it.
                 view.respUpdateMessageAllRead();
+                if (reloadList) {
+                    user_getUserMessageList();
+                }
             }
 
             @Override
